The save-permission test for the final screen covers only the happy path: a denial followed by a grant on request code 1. The comment says only a grant on the same request code may save, but nothing checks another code. Nothing checks a cancelled request, which Android reports with empty arrays. Nothing checks that a user who already holds the permission is never asked. The tests should show that these odd callbacks write nothing to the Stachy folder or the media store, do not crash, and that a proper grant afterwards still saves.

The final screen saves the watermarked photo as soon as it opens. If the write permission is missing, it asks first with request code 1 and waits for onRequestPermissionsResult. The test withoutWritePermissionItAsksFirstAndSavesOnlyWhenGranted checks the asked code and permission, checks that nothing is saved, sends a denial on code 1 and then a grant on code 1, and counts the files under the Stachy pictures folder after each step. Its own comment claims "only a grant on the same request code does", yet no call ever uses a code other than 1. That claim rests on nothing.

Android can also call onRequestPermissionsResult with empty permission and result arrays. This happens when the request is interrupted, for example when the dialog is torn down. A handler that reads grantResults[0] without a length check throws in that case. If it treats anything other than a denial as a grant, it saves. Neither case is pinned down today. The opposite edge is not checked either: with the permission already held, the screen should go straight to saving and not ask at all.

Counting files is also only half of what a save does. The first test shows that a save inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the file path in the DATA column. A bad callback could skip the file write but still register a gallery row. So each negative step should also check that the insert statements recorded by the shadow content resolver stay empty.

Here is how I plan to write it. The check of what was asked (code 1, only WRITE_EXTERNAL_STORAGE) will be needed by three tests, so I move it into a small helper next to next() that asserts both and returns the request. The existing assertions go into the helper unchanged, so nothing gets looser. A second helper next to saved() returns the number of media store inserts. It reads getInsertStatements from the content resolver shadow, the same call the first test already uses.

The existing test keeps every step it has. It also asserts zero inserts before any answer and after the denial, and exactly one insert after the grant. Two new tests sit beside it. One sends the cancelled shape, code 1 with new String[0] and new int[0], and then expects zero files and zero inserts. The other sends a grant on code 2 with the real permission array and expects the same. Both then send a proper grant on code 1 and expect one saved file. That last step matters. Without it, an activity that simply gave up after the first odd callback would pass, and a cancelled dialog should not lock the user out of saving.

For the already-granted case I change the first test to keep the activity that open(true) returns. I then assert that shadowOf(activity).getLastRequestedPermission() is null. That is Robolectric's answer when no request was made, and it sits before the existing checks on the saved file and the insert.

Take the cancelled case. Today no test sends empty arrays, so an activity that indexes grantResults[0] would raise ArrayIndexOutOfBoundsException only in production. With the new test, onRequestPermissionsResult(1, new String[0], new int[0]) must return normally. saved().length must then be 0 and the insert count 0. The following grant on code 1 must give one file and one insert. For code 2 with PERMISSION_GRANTED, the current tests would pass even if the activity ignored the code. The new test requires 0 files after that call, and 1 only after the grant on code 1.

I considered putting the new callbacks into the existing test between the denial and the grant, which would mean no new methods. But each case then depends on the state the previous one left behind. A failure would no longer say which shape the activity mishandled. Separate tests that all start from open(false) keep each edge on its own, and the shared helper keeps them short. I also considered a mismatch case where WRITE_EXTERNAL_STORAGE is denied alongside some other granted permission. The screen asks for only the one permission, though, so that shape cannot come from the platform here, and I leave it out.

Some things need care. Robolectric resets the content resolver shadow and the file system between tests, so counts start from zero in every method. The first test already depends on that when it expects exactly one insert. The permission is denied on the application shadow in open(false). These tests deliver the grant only through the callback, just as the existing test does, so no new setup is needed. Since the helper asserts the request code, every test that takes the request fails early and clearly if the screen ever changes its code.

What the tests then fix in place is this: no permission request when the permission is already held; no file and no media store row for a denial, a cancelled request or a grant on a foreign request code; no crash on empty arrays; and exactly one file and one row once the real grant on code 1 arrives. No existing assertion is dropped or loosened. The names of the static helpers other tests may use (open, saved, assertWatermarked, next, icon) stay as they are.

@@ -82,6 +82,11 @@
         return files == null ? new File[0] : files;
     }
 
+    /** How many rows were handed to the media store so far; each save adds exactly one. */
+    static int inserts() {
+        return shadowOf(context().getContentResolver()).getInsertStatements().size();
+    }
+
     /** The 400x300 photo with the 150x40 watermark: photo beside it, darkened backing and white letters in it. */
     static void assertWatermarked(Bitmap image) {
         assertEquals(400, image.getWidth());
@@ -102,9 +107,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The request made on opening without the permission: code 1, for WRITE_EXTERNAL_STORAGE only. */
+    static ShadowActivity.PermissionsRequest askedToWrite(FinalActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void openingSavesTheWatermarkedPhotoToTheGallery() {
-        open(true);
+        FinalActivity activity = open(true);
+        // Already allowed to write: nothing is asked, the photo is saved straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File[] files = saved();
         assertEquals(1, files.length);
         // The file name is a timestamp with fractional seconds followed by "Image.jpg".
@@ -121,16 +136,43 @@
     @Test
     public void withoutWritePermissionItAsksFirstAndSavesOnlyWhenGranted() {
         FinalActivity activity = open(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The permission is asked with request code 1 before anything is written.
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askedToWrite(activity);
         assertEquals(0, saved().length);
+        assertEquals(0, inserts());
         // A denial must not save; only a grant on the same request code does.
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, saved().length);
+        assertEquals(0, inserts());
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, saved().length);
+        assertEquals(1, inserts());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestSavesNothingAndALaterGrantStillSaves() {
+        FinalActivity activity = open(false);
+        ShadowActivity.PermissionsRequest asked = askedToWrite(activity);
+        // An interrupted request comes back with empty arrays: neither a grant nor a crash.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, saved().length);
+        assertEquals(0, inserts());
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, saved().length);
+        assertEquals(1, inserts());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeSavesNothing() {
+        FinalActivity activity = open(false);
+        ShadowActivity.PermissionsRequest asked = askedToWrite(activity);
+        // Only request code 1 belongs to the save; a grant on any other code is not its answer.
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, saved().length);
+        assertEquals(0, inserts());
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, saved().length);
+        assertEquals(1, inserts());
     }
 
     @Test
